The four inference paths in the property inference pattern each rebuild the same depth-first search over subPropertyOf, and the three that stream results each carry a hand-written copy of the loop that chains one ontology lookup per property. The copies have already drifted. The subject-fixed and object-fixed paths open their first lookup eagerly by taking a property without checking that one exists, while the variable path starts empty and pulls properties lazily. All paths should walk and chain the properties in one consistent, lazy way, so a later change to that walk happens once. Results and their order must stay as they are.

Today every override in this pattern starts by building the same search: `Search.dfs` over a singleton iterator of `getPredicate()`, expanded by a `BottomExpander` on `getSubPropertyOf()` and the ontology. `variableInference`, `topInference` and `bottomInference` then each wrap that search in their own anonymous `AbstractUniqueIterator`. Each one keeps a current per-property lookup and, in `searchNext`, replaces the lookup with the one for `pIt.next()` until it finds an element or runs out of properties, returning null at the end. `isSucceededConstInference` builds the search a fourth time and loops over it with `hasSPO`.

The three chaining loops do the same job but no longer look the same. `variableInference` starts its pair iterator as `Collections.emptyIterator()`, so the first call to `searchNext` pulls the first property itself, guarded by `pIt.hasNext()`. `topInference` and `bottomInference` instead open their first lookup in a field initializer with `ontology.getSPVIterator(s, pIt.next())` and `ontology.getVPOIterator(pIt.next(), o)`. That call to `next` has no check in front of it. It depends on the search always yielding at least one property. That is probably true, because the search starts from a one-element iterator holding the predicate, but nothing in these overrides makes sure of it.

The duplication is the larger problem. How the properties are walked is the core of this pattern: which properties are reached, in what order, and how an empty lookup is skipped. Right now any change there must be repeated in four places, and the last two copies show how easily the copies drift. The header comment even describes each override as building the search anew, so the repetition is deliberate rather than an accident someone would spot.

I want the search built in exactly one private method, `subProperties(Ontology)`, and the chaining loop written exactly once in a nested abstract iterator, `PropertyChainIterator<E, T>`. It extends `AbstractUniqueIterator<T>` and holds the property iterator and the current lookup, which starts empty just as `variableInference` does today. Its `searchNext` is the lazy loop taken from `variableInference`. Subclasses supply three things. `open(Resource p)` opens the lookup for one property. `accept(E)` decides whether an element counts, and by default every element counts. `convert(E)` turns an element into a result. Returning null from `searchNext` stays the end signal, so the contract with `AbstractUniqueIterator` is unchanged.

The code suggests two other approaches, and I reject both. I could copy the lazy style of `variableInference` into the other two overrides and stop there. That fixes the eager `next` but leaves three copies of the loop. I could also write a generic flattening helper over an iterator of iterators. But the lookups need the property as an argument, and the variable case needs both a filter and a mapping from pairs to substitutions. A hook that opens a lookup per property, plus filter and convert hooks, fits what the three callers actually differ in. Two type parameters cover all three: `Resource`/`Resource` for the fixed-subject and fixed-object paths, and `PairEntry<Resource, Resource>`/`Substitution` for the variable path.

The nested class is static and does not call `init()` in its constructor. Each anonymous subclass keeps its `{ init(); }` instance initializer, as the overrides do today. When that initializer runs, the constructor of `PropertyChainIterator` has already assigned `pIt` and the current lookup, so `init` can safely pull the first property. This also keeps the pattern the file already uses, where the subclass decides when the prefetch happens. The old comment in `variableInference` about textual order of initializers no longer applies there, so I replace it with one that explains why the fields are already set.

In `variableInference`, the `s == o` filter becomes the `accept` override, written as the equivalent `s != o || so.getDataFirst().equals(so.getDataSecond())`. It still compares the two variables by reference, exactly as before. The substitution-building lines stay as they are and simply move into `convert`. Their comment about `?x p ?x` remains true. `topInference` and `bottomInference` become an `open` that calls `getSPVIterator(s, p)` or `getVPOIterator(p, o)`, plus an identity `convert`. `isSucceededConstInference` keeps its loop and early return, and only takes its property iterator from `subProperties(ontology)`.

Here is an example. Take the pattern `?x p ?x`, where `p` has no subproperties and the stored pairs for `p` are `(a, a)` and `(a, b)`. Today the do-while loop skips `(a, b)` and returns one substitution with `x = a`. With the shared iterator, `open(p)` returns the same `getVPVIterator(p)` lookup. `accept` rejects `(a, b)` because `s` and `o` are the same variable and `a` is not `b`. `accept` takes `(a, a)`, and `convert` sets `x` twice to `a`. The result is the same single substitution. With distinct variables `?s p ?o`, `accept` returns true for both pairs, so both substitutions come out as before.

A second example is a fixed subject `s0`, where `q` is a subproperty of `p`, and the triples `(s0, p, o1)` and `(s0, q, o2)` are stored. Today `topInference` opens the `p` lookup in its field initializer, yields `o1`, then moves to `q` and yields `o2`. With the change, `init` triggers `searchNext`, which finds the initial lookup empty, asks the search for `p`, opens it and yields `o1`. Later it opens `q` and yields `o2`. The search order, the lookups called and the order of results are the same. Only the moment the first lookup is opened moves from field initialization into the first `searchNext`. Since `init` runs in the same initializer block right after, this is probably indistinguishable to callers.

The one behavioural edge is a search that yields no property at all. Today `topInference` and `bottomInference` would call `next` on an exhausted iterator in a field initializer, which probably throws. After the change they return an empty iterator, as `variableInference` already does. Given the singleton starting point this case is probably unreachable, so it should not change any real result. It does remove a failure that depended on an assumption made elsewhere.

Null keeps its meaning as the end marker, so `convert` must never return null. For the identity converts, that holds as long as the ontology lookups never hand out null. Today's code already returned `oIt.next()` and `sIt.next()` directly, so nothing new is assumed. The `Substitution` convert always returns a fresh `JointSubstitutionImpl`.

Outside the method bodies, only the header comment needs to change. It currently says each of the four overrides builds the search anew and that the anonymous iterators return null, and both statements become false. The imports stay as they are: `Search`, `Collections`, `PairEntry` and `AbstractUniqueIterator` are all still used, now mostly by the helpers. The public surface does not move. `RDFSTripleBlock` builds the pattern with `new PropertyInferencePattern(triple[0], (Resource) triple[1], triple[2])`, and that constructor is untouched. The four overrides keep their signatures, so `AbstractRDFSInferencePattern` sees the same methods returning the same iterator types.

A test should fix the behaviour so the restructuring cannot drift unnoticed. It should cover `?x p ?x` with pairs `(a, a)` and `(a, b)` giving exactly `x = a`. It should cover a fixed subject with the predicate and one subproperty giving both objects, in search order. The same is needed on the object side for subjects. There should be a case where the first property in the search has no triples at all but a subproperty does, so that the skip over empty lookups is exercised from the very first pull. Finally, `isSucceededConstInference` should be true when the pair is stored only under a subproperty and false when it is stored under none.

@@ -1,11 +1,12 @@
 /*
  * Answers a triple pattern with a fixed predicate by also matching each property reached by a
  * depth-first search that starts at that predicate and expands with BottomExpander over
- * subPropertyOf. Each of the four overrides builds that search anew, walks the properties in order
- * and opens one ontology lookup per property, chaining the lookups into one stream.
+ * subPropertyOf. The search is built in one place, and one shared iterator walks the properties in
+ * order, opens one ontology lookup per property and chains the lookups into one stream; the three
+ * iterating overrides only say which lookup to open and how to turn its elements into results.
  * variableInference binds both s and o, topInference yields objects for a fixed subject,
  * bottomInference yields subjects for a fixed object, and isSucceededConstInference tests one
- * fixed pair. The anonymous iterators end by returning null from searchNext.
+ * fixed pair. The shared iterator ends by returning null from searchNext.
  */
 package jp.velberix.frostore.query.sparqlquery.parser.tripleblock.pattern;
 
@@ -32,36 +33,28 @@
 
     @Override
     protected Iterator<Substitution> variableInference(final Variable s, final Variable o, final Ontology ontology) {
-        // The search is read lazily, so properties are visited only as far as the caller reads
-        // results.
-        final Iterator<Resource> pIt = Search.dfs(Collections.singleton(getPredicate()).iterator(),
-                                            new BottomExpander(getSubPropertyOf(), ontology));
-
-        return new AbstractUniqueIterator<Substitution>() {
-            // Starts empty so that the first searchNext call pulls the first property itself.
-            Iterator<PairEntry<Resource, Resource>> soIt = Collections.emptyIterator();
+        return new PropertyChainIterator<PairEntry<Resource, Resource>, Substitution>(subProperties(ontology)) {
             {
-                // Placed after the soIt field, so soIt is already assigned when init runs;
-                // instance initializers run in textual order.
+                // The constructor of PropertyChainIterator has already assigned its fields when
+                // this initializer runs, so init can pull the first property.
                 init();
             }
 
             @Override
-            protected Substitution searchNext() {
-                // Skips properties that have no pairs. Null tells the iterator that every property
-                // is exhausted. When s and o are one variable, only pairs of one resource count.
-                PairEntry<Resource, Resource> so;
-                do {
-                    while(!soIt.hasNext()) {
-                        if (!pIt.hasNext()) {
-                            return null;
-                        }
-                        // A property with no pairs leaves soIt empty, so the loop moves on to the
-                        // next property.
-                        soIt = ontology.getVPVIterator(pIt.next());
-                    }
-                    so = soIt.next();
-                } while (s == o && !so.getDataFirst().equals(so.getDataSecond()));
+            protected Iterator<PairEntry<Resource, Resource>> open(Resource p) {
+                // A property with no pairs gives an empty lookup, so the shared iterator moves on
+                // to the next property.
+                return ontology.getVPVIterator(p);
+            }
+
+            @Override
+            protected boolean accept(PairEntry<Resource, Resource> so) {
+                // When s and o are one variable, only pairs of one resource count.
+                return s != o || so.getDataFirst().equals(so.getDataSecond());
+            }
+
+            @Override
+            protected Substitution convert(PairEntry<Resource, Resource> so) {
                 // For the pattern ?x p ?x with stored pairs (a, a) and (a, b), the pair (a, b) is
                 // skipped and (a, a) gives x = a, because both set calls bind the same variable.
                 Substitution sub = new JointSubstitutionImpl();
@@ -74,62 +67,49 @@
 
     @Override
     protected Iterator<Resource> topInference(final Resource s, final Ontology ontology) {
-        final Iterator<Resource> pIt = Search.dfs(Collections.singleton(getPredicate()).iterator(),
-                                                 new BottomExpander(getSubPropertyOf(), ontology));
-
-        return new AbstractUniqueIterator<Resource>() {
-            // Opens the lookup for the first property found before init runs; searchNext moves to
-            // later properties once the current one has no objects left.
-            Iterator<Resource> oIt = ontology.getSPVIterator(s, pIt.next());
+        return new PropertyChainIterator<Resource, Resource>(subProperties(ontology)) {
             {
                 init();
             }
 
             @Override
-            protected Resource searchNext() {
-                while(!oIt.hasNext()) {
-                    if (!pIt.hasNext()) {
-                        return null;
-                    }
-                    // Takes the objects stored with s under the next property, mirroring the
-                    // subject-side lookup in bottomInference.
-                    oIt = ontology.getSPVIterator(s, pIt.next());
-                }
-                return oIt.next();
+            protected Iterator<Resource> open(Resource p) {
+                // Takes the objects stored with s under the property, mirroring the subject-side
+                // lookup in bottomInference.
+                return ontology.getSPVIterator(s, p);
+            }
+
+            @Override
+            protected Resource convert(Resource obj) {
+                return obj;
             }
         };
     }
 
     @Override
     protected Iterator<Resource> bottomInference(final Resource o, final Ontology ontology) {
-        final Iterator<Resource> pIt = Search.dfs(Collections.singleton(getPredicate()).iterator(),
-                                            new BottomExpander(getSubPropertyOf(), ontology));
-
-        return new AbstractUniqueIterator<Resource>() {
-            // Opens the subject lookup for the first property found, in the same way topInference
-            // opens its object lookup.
-            Iterator<Resource> sIt = ontology.getVPOIterator(pIt.next(), o);
+        return new PropertyChainIterator<Resource, Resource>(subProperties(ontology)) {
             {
                 init();
             }
 
             @Override
-            protected Resource searchNext() {
-                while(!sIt.hasNext()) {
-                    if (!pIt.hasNext()) {
-                        return null;
-                    }
-                    sIt = ontology.getVPOIterator(pIt.next(), o);
-                }
-                return sIt.next();
+            protected Iterator<Resource> open(Resource p) {
+                // Takes the subjects stored with o under the property, in the same way
+                // topInference takes its objects.
+                return ontology.getVPOIterator(p, o);
+            }
+
+            @Override
+            protected Resource convert(Resource subj) {
+                return subj;
             }
         };
     }
 
     @Override
     protected boolean isSucceededConstInference(Resource s, Resource o, Ontology ontology) {
-        Iterator<Resource> pIt = Search.dfs(Collections.singleton(getPredicate()).iterator(),
-                                            new BottomExpander(getSubPropertyOf(), ontology));
+        Iterator<Resource> pIt = subProperties(ontology);
         // Stops at the first property that has a stored triple (s, p, o), and returns false only
         // after every property found has been tried.
         while(pIt.hasNext()) {
@@ -138,4 +118,57 @@
         }
         return false;
     }
+
+    /**
+     * Starts the depth-first search at the predicate and expands it with BottomExpander over
+     * subPropertyOf. The search is read lazily, so properties are visited only as far as the
+     * caller reads results.
+     */
+    private Iterator<Resource> subProperties(Ontology ontology) {
+        return Search.dfs(Collections.singleton(getPredicate()).iterator(),
+                          new BottomExpander(getSubPropertyOf(), ontology));
+    }
+
+    /**
+     * Walks the properties in search order, opens one ontology lookup per property and chains the
+     * lookups into one stream. Subclasses call init() from their own initializer, after the fields
+     * here are assigned.
+     */
+    private static abstract class PropertyChainIterator<E, T> extends AbstractUniqueIterator<T> {
+        private final Iterator<Resource> pIt;
+        // Starts empty so that the first searchNext call pulls the first property itself.
+        private Iterator<E> current = Collections.emptyIterator();
+
+        PropertyChainIterator(Iterator<Resource> pIt) {
+            this.pIt = pIt;
+        }
+
+        /** Opens the lookup for one property. */
+        protected abstract Iterator<E> open(Resource p);
+
+        /** Turns one element that counts into a result; must not return null. */
+        protected abstract T convert(E e);
+
+        /** Tells whether one element counts; every element counts unless overridden. */
+        protected boolean accept(E e) {
+            return true;
+        }
+
+        @Override
+        protected T searchNext() {
+            // Skips properties whose lookup is empty. Null tells the iterator that every property
+            // is exhausted.
+            E e;
+            do {
+                while(!current.hasNext()) {
+                    if (!pIt.hasNext()) {
+                        return null;
+                    }
+                    current = open(pIt.next());
+                }
+                e = current.next();
+            } while (!accept(e));
+            return convert(e);
+        }
+    }
 }
